The group search never learns that a search has run out of results. Once the server returns a short or empty page, every further stop near the bottom of the list sends the same request again, forever, and the user is never told the list is complete. The three ways of starting a search (icon, keyboard action, pull-to-refresh) also repeat the same reset-and-request steps in three places, and they have to be kept in step by hand. Paging should end at the last page, tell the user once, and begin again with each new search.

Today the paging state is only `page`, which counts pages already loaded, and `loading`, which blocks a second request while one is pending. In `onSuccess` a non-empty list is appended and `page` goes up by one. An empty list leaves `page` alone and shows the no-results toast only when `page == 0`. After both branches `loading` goes back to false. The comment there says this on purpose: an empty page "still allows another load-more attempt". Nothing records that the server has no more to give.

The scroll listener in `onScrollStateChanged` fires `requestGroups` whenever the list goes idle, the last movement was downward, nothing is loading, and the last visible position is at least the item count minus 4. Take a search that returns 10 groups and then 10 more. `page` is 2. The third request, for page 3, comes back empty. `page` stays 2 and no message appears. The next time the user flicks down and stops, the same request for page 3 goes out again, and it does so every time after that. Each stop at the bottom is one wasted round trip to the server, and the screen still gives no sign that the list is complete.

A short page causes the same waste one step earlier. If the second page holds 4 groups, the server has clearly run out: it was asked for 10 and sent 4. Yet the code still asks for page 3, gets nothing back, and keeps asking. The page size is written as the literal "10" in the parameter list, so nothing else in the class can compare a reply against it.

My fix is a `PAGE_SIZE` constant of 10 and a `hasMore` flag for the current search. `requestGroups` sends `String.valueOf(PAGE_SIZE)`, which is the same string "10" as before, so the request the server sees does not change. In `onSuccess`, any reply that is null or shorter than `PAGE_SIZE` clears `hasMore`. With the example above, page 2 with 4 groups sets `page` to 2 and clears `hasMore`, and no request for page 3 is ever sent. With 10, 10 and then an empty third page, the empty reply clears `hasMore` and paging stops there. A full page of exactly 10 that happens to be the last still costs one extra request. The empty reply to that request then ends the search. I accept this because the server gives no total count to compare against.

The user should also learn that the list is complete. I reuse `R.string.no_more_group_data`, which the empty-first-page case already shows. I do not invent a new string resource. An empty later page now shows that toast right away, because the user is already at the bottom when it arrives. When the list simply ended on a short page, the toast appears the first time the user stops at the bottom afterwards. An `endNoticeShown` flag keeps it to once per search, so it does not repeat on every fling. The empty later page sets that flag too, so the toast is not shown twice in a row. The empty first page behaves as it does today: the toast shows when `page` is still 0.

The scroll listener needs one more guard. `findLastVisibleItemPosition` on an empty list returns -1. With an item count of 0, the check -1 >= 0 - 4 passes. So today a stop on an empty list can send a request, for example after the box is cleared with the old `keyword` still set and `scrollDown` left true from before. I add `itemCount > 0` to the condition, and this also stops the end-of-results toast from appearing over an empty list. While I am in that method I rename the locals `firstVisibleItem` and `lastVisibleItem`. They actually hold the last visible position and the item count, and the wrong names make the bound hard to read. The rest of the condition is unchanged: the same minus-4 window, the same direction check and the same `!loading` check.

I considered keeping the three search entry points and adding `hasMore = true` to each of them. That would make the duplication worse. `onRefresh`, the `img_search` case of `onClick` and `onEditorAction` each check for an empty box, show loading, call `discardPendingRequest`, capture `keyword`, reset `page`, clear `groups`, notify the adapter and request. The only differences are two. The swipe path must stop the spinner the gesture started when it refuses an empty box, and it must not start the spinner by hand. The other two paths start it themselves. I fold all of this into a single `startSearch(boolean startedBySwipe)`. The flag controls those two spinner differences and nothing else. The keyboard path still returns true whether or not the search went ahead, so the IME action is consumed as before.

The reset of the list also happens in two places: inside every search start, and in `afterTextChanged` when the box is emptied. I put it in `resetResults`. It zeroes `page`, clears `endNoticeShown`, empties `groups`, notifies the adapter, and leaves `hasMore` false. Clearing the box is meant to abandon the search. Today its `keyword` survives, and the scroll path could in principle continue that search on an empty screen. With `hasMore` false after the reset, nothing loads on scroll until a new search begins. `startSearch` sets `hasMore` to true only after the reset and after capturing the keyword, just before the first request. `hasMore` starts out false, so the screen also loads nothing before the first search.

The stale-reply handling must not interfere with any of this. Early returns for stale replies in `onSuccess` and `onFailure` happen before the new paging logic, so a reply for an abandoned search cannot clear `hasMore` on the search that replaced it. `discardPendingRequest` still runs before the reset, in the same order as today, and it still counts only a request that is actually pending. A failed reply leaves both `page` and `hasMore` as they are, so the next stop at the bottom retries the same page just as it does today. I update the failure comment to say so.

The order of operations inside `startSearch` differs slightly between the old paths. The swipe path reset the list before capturing the keyword, and the icon path did the opposite. Neither order is observable, because `requestGroups` runs after both. I also read the box text once and use that value for both the emptiness check and `keyword`, where the old paths read it twice in a row.

Several comments become false and need rewriting. The class header now describes one entry point and the end-of-results behaviour. The `page` javadoc now mentions that `hasMore` decides whether another page is asked for. The example in `onSuccess` now covers short pages. The "Cleared after both branches" comment now explains that `loading` no longer decides whether another page is asked for. The text-watcher comment now says that clearing the box ends paging. The scroll listener comment now describes the new guard and the toast.

Nothing changes for callers. The class name, the no-argument construction that `GroupListFragment` relies on and the public overrides stay as they are. A test that fetches the fragment as the current screen still gets the same type. The request code 353 and the nine parameters in their order are untouched.

A test should pin down the paging end. Feed a first reply of 10 groups and a second of 4. Then simulate an idle stop at the bottom after a downward scroll and check that no third request with code 353 goes out, and that the no-more toast appears once and not again on a second stop. It should also check that a new search after that sends a page-1 request and reopens scroll loading. Feeding an empty reply to a load-more request should show the toast immediately, and a later stop should not show it again. Clearing the box while a request is pending, then delivering that reply, should leave the list empty and send no scroll request.

@@ -1,11 +1,15 @@
 /*
  * Searches groups by the text in the search box and shows them in a paged list that grows as the
  * user scrolls. A search can start from the search icon, the keyboard's search action or a swipe
- * refresh. Each of these resets the page, the list and the keyword, then calls requestGroups,
- * whose reply arrives in onSuccess or onFailure under request code 353. Every path shares the
- * loading and staleReplies fields: starting a search while a request is in flight marks that reply
- * as stale, so it is dropped instead of being mixed into the new list. Clearing the input empties
- * the list the same way.
+ * refresh. All three go through startSearch, which resets the page, the list and the keyword, then
+ * calls requestGroups, whose reply arrives in onSuccess or onFailure under request code 353. Every
+ * path shares the loading and staleReplies fields: starting a search while a request is in flight
+ * marks that reply as stale, so it is dropped instead of being mixed into the new list. Clearing
+ * the input empties the list the same way.
+ *
+ * Paging ends as soon as the server sends a page shorter than PAGE_SIZE. From then on a stop at
+ * the bottom of the list sends no request; it shows the end-of-results toast instead, once per
+ * search. A new search opens paging again.
  */
 package com.quasanor.VRSportSimple.fragment.group;
 
@@ -50,11 +54,29 @@
     private LinearLayoutManager layoutManager;
     private GroupAdapter adapter;
     /**
+     * The number of groups the server is asked for per page. A page holding fewer than this is
+     * taken as the last one of the search.
+     */
+    private static final int PAGE_SIZE = 10;//每页显示数目
+    /**
      * Counts pages already loaded, not the page being asked for: requestGroups sends page + 1, and
-     * onSuccess increments it only when a non-empty page comes back.
+     * onSuccess increments it only when a non-empty page comes back. Whether another page is asked
+     * for at all is decided by hasMore.
      */
     private int page;//当前页面
     private boolean loading;//是否正在加载数据
+    /**
+     * Whether the current search may still have pages the server has not sent. It is false until
+     * a search starts, true once one does, and false again when a page shorter than PAGE_SIZE
+     * comes back or the box is cleared; while it is false scrolling to the bottom sends no
+     * request.
+     */
+    private boolean hasMore;//是否还有更多数据
+    /**
+     * Set once the user has been told the list is complete, so the end-of-results toast appears
+     * at most once per search rather than on every stop at the bottom.
+     */
+    private boolean endNoticeShown;//是否已提示没有更多数据
     /**
      * Each in-flight reply that belongs to an abandoned search adds one here. Replies are matched
      * only by count, so the next N replies with code 353 are dropped, whatever their content.
@@ -115,26 +137,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh with an empty box is refused, and the spinner the gesture
-                // started is stopped at once, since no request will arrive to end it.
-                if (TextUtils.isEmpty(searchInput.getText().toString())){
-                    refreshLayout.setRefreshing(false);
-                    showToast(getString(R.string.please_input_search_group_name));
-                    return;
-                }
-                activity.showLoading();
-
-                // Marks any reply still in flight as stale, so a result for the previous keyword
-                // cannot be appended to the list this refresh rebuilds.
-                discardPendingRequest();
-                page = 0;
-                groups.clear();
-                adapter.notifyDataSetChanged();
-                // The keyword is captured here, not read live in requestGroups, so later
-                // scroll-loaded pages keep using the text of the search that produced the list
-                // even if the box is edited meanwhile.
-                keyword = searchInput.getText().toString();
-                requestGroups();
+                // The swipe gesture has already started the spinner, so startSearch is told not
+                // to start it again and to stop it if the box turns out to be empty.
+                startSearch(true);
             }
         });
 
@@ -161,9 +166,9 @@
         numberList.add("");
         numberList.add("0");
         // The server's pages start at 1 while page counts pages loaded, so with two pages shown
-        // (page 2) this asks for page 3; the page size is fixed at 10.
+        // (page 2) this asks for page 3; the page size is PAGE_SIZE, sent as a string as before.
         numberList.add(page + 1);
-        numberList.add("10");
+        numberList.add(String.valueOf(PAGE_SIZE));
 
         requestData(353,numberList);
     }
@@ -178,6 +183,54 @@
             staleReplies++;
             loading = false;
         }
+    }
+
+    /**
+     * The single entry point for a new search, shared by the search icon, the keyboard's search
+     * action and pull-to-refresh. An empty box is refused with a toast; when the swipe gesture
+     * started the spinner it is stopped at once, since no request will arrive to end it.
+     * Otherwise any reply still in flight is marked stale, so a result for the previous keyword
+     * cannot be appended to the list being rebuilt, and the first page is requested.
+     */
+    private void startSearch(boolean startedBySwipe){
+        String text = searchInput.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            if (startedBySwipe){
+                refreshLayout.setRefreshing(false);
+            }
+            showToast(getString(R.string.please_input_search_group_name));
+            return;
+        }
+        activity.showLoading();
+
+        discardPendingRequest();
+        resetResults();
+        // The keyword is captured here, not read live in requestGroups, so later scroll-loaded
+        // pages keep using the text of the search that produced the list even if the box is
+        // edited meanwhile.
+        keyword = text;
+        // A fresh search may have any number of pages until a short one comes back.
+        hasMore = true;
+
+        // The swipe gesture has already started the spinner; the icon and keyboard paths start
+        // it by hand.
+        if (!startedBySwipe){
+            refreshLayout.setRefreshing(true);
+        }
+
+        requestGroups();
+    }
+
+    /**
+     * Empties the list and forgets the paging of the current search. hasMore is left false, so
+     * nothing is loaded on scroll until startSearch begins a new search.
+     */
+    private void resetResults(){
+        page = 0;
+        hasMore = false;
+        endNoticeShown = false;
+        groups.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,21 +265,29 @@
             }
             ApiResponse response = (ApiResponse) message.obj;
             List<GroupInfo> list = (List<GroupInfo>) response.getMessage();
-            // Example: a first search returning 10 groups fills the list and sets page to 1. A
-            // later scroll page returning nothing leaves page at 1 without a message, while an
-            // empty first page (page still 0) shows the no-results toast.
+            // Example: a first search returning 10 groups fills the list, sets page to 1 and
+            // keeps hasMore, so a scroll to the bottom asks for page 2. A first search returning
+            // 7 groups also sets page to 1 but clears hasMore, so no second request is sent. An
+            // empty first page (page still 0) shows the no-results toast; an empty later page
+            // ends the search and shows the same toast as the end-of-results notice.
             if (list != null && list.size() > 0){
                 groups.addAll(list);
                 adapter.notifyDataSetChanged();
                 page++;
             }else {
-                if (page == 0){
-                    showToast(getString(R.string.no_more_group_data));
+                if (page > 0){
+                    endNoticeShown = true;
                 }
-            }
-
-            // Cleared after both branches, so an empty page still allows another load-more
-            // attempt.
+                showToast(getString(R.string.no_more_group_data));
+            }
+            // Any page shorter than PAGE_SIZE, an empty one included, is the last of this
+            // search, so the scroll listener stops asking the server for more.
+            if (list == null || list.size() < PAGE_SIZE){
+                hasMore = false;
+            }
+
+            // Cleared after both branches; whether another page is asked for is now decided by
+            // hasMore, not by loading.
             loading = false;
             refreshLayout.setRefreshing(false);
         }
@@ -243,8 +304,8 @@
                 }
                 return;
             }
-            // On failure page stays unchanged, so the next scroll load asks for the same page
-            // again.
+            // On failure page and hasMore stay unchanged, so the next scroll load asks for the
+            // same page again.
             loading = false;
             refreshLayout.setRefreshing(false);
         }
@@ -254,23 +315,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_search:
-                if (TextUtils.isEmpty(searchInput.getText().toString())){
-                    showToast(getString(R.string.please_input_search_group_name));
-                    return;
-                }
-                activity.showLoading();
-
-                discardPendingRequest();
-                keyword = searchInput.getText().toString();
-                page = 0;
-                groups.clear();
-                adapter.notifyDataSetChanged();
-
-                // Started by hand here, because unlike the swipe path no gesture has started the
-                // spinner.
-                refreshLayout.setRefreshing(true);
-
-                requestGroups();
+                // No gesture has started the spinner here, so startSearch starts it by hand.
+                startSearch(false);
                 break;
 
             case R.id.rl_delete:
@@ -299,11 +345,10 @@
             }else {
                 // An emptied box abandons the current search: its pending reply becomes stale and
                 // the list and page are reset, though keyword keeps the last searched text.
+                // Paging stops as well, so no further page of the old search is loaded on scroll.
                 clearButton.setVisibility(View.GONE);
                 discardPendingRequest();
-                page = 0;
-                groups.clear();
-                adapter.notifyDataSetChanged();
+                resetResults();
             }
         }
     }
@@ -315,21 +360,9 @@
             // Returning true consumes the search action even when the box is empty; any other
             // action returns false and gets the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){//在搜索框中搜索
-                if (TextUtils.isEmpty(searchInput.getText().toString())){
-                    showToast(getString(R.string.please_input_search_group_name));
-                    return true;
-                }
-                activity.showLoading();
-
-                discardPendingRequest();
-                keyword = searchInput.getText().toString();
-                page = 0;
-                groups.clear();
-                adapter.notifyDataSetChanged();
-
-                refreshLayout.setRefreshing(true);
-
-                requestGroups();
+                // An empty box is refused inside startSearch with the same toast, and the action
+                // is consumed either way.
+                startSearch(false);
                 return true;
             }
             return false;
@@ -342,16 +375,21 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                // The first value is the last visible adapter position and the second is the total
+                // lastVisiblePosition is the last visible adapter position and itemCount the total
                 // item count. Example: with 20 items, stopping with position 16 or later visible
-                // (16 >= 20 - 4) requests the next page, but only if the last movement was
-                // downward and nothing is loading.
-                int firstVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int lastVisibleItem = layoutManager.getItemCount();
-
-                if (scrollDown && firstVisibleItem >= lastVisibleItem - 4){
-                    if (!loading){
+                // (16 >= 20 - 4) after a downward movement and with nothing loading asks for the
+                // next page while hasMore holds; once the search is complete it shows the
+                // end-of-results toast instead, once per search. An empty list reports position
+                // -1, which would pass the comparison, so it is skipped.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+
+                if (scrollDown && itemCount > 0 && lastVisiblePosition >= itemCount - 4 && !loading){
+                    if (hasMore){
                         requestGroups();
+                    }else if (!endNoticeShown){
+                        endNoticeShown = true;
+                        showToast(getString(R.string.no_more_group_data));
                     }
                 }
             }
